The class can only print the sums of 0 up to one below a handful of fixed bounds, each needing its own copy of the same loop. Callers who want the total for any other bound have to add yet another near-identical method. Add a way for a caller to give the bound and get that total printed, correct even for large bounds.

Every summing method in the class repeats the same shape. It starts an int `total` at 0, loops `i` from 0 while `i` is below a literal bound, adds each `i`, and prints the result. The bounds in use are 72, 73, 42, 40, 23, 51, 83, 39 and 89, and sumBelow72A, sumBelow72B and sumBelow72C are identical. The only thing that changes between them is the literal. So a new bound means a new method, and nothing lets a caller choose the bound.

I want a single `sumBelow(int bound)` that runs the same loop with the caller's value. I am keeping the existing methods exactly as they are, because other code may call them by name and they must keep printing what they print now. I also prefer the loop to the closed form n(n-1)/2. The loop matches the class's existing style, which the comments already explain in terms of "adds 0 through n". It also gives the same numbers by construction, so sumBelow(72) prints 2556 and sumBelow(89) prints 3916, matching sumBelow72A and sumBelow89.

The real risk with an open bound is the int range. The fixed methods stay far below it, as the sumBelow89 comment notes. A caller's bound does not. With a bound of 65536 the total is 65535·65536/2 = 2147450880, which still fits in an int. With 65537 it is 2147516416, which would wrap negative. I therefore keep the total in a long. Even at Integer.MAX_VALUE the sum is about 2.3·10^18, well inside long. The loop also ends there: `i` stops at Integer.MAX_VALUE - 1, and the next increment makes `i < bound` false, so the counter never wraps. A bound of 0 or below runs no iterations and prints 0. That matches what the loop form naturally means, so I am not throwing for it. `System.out.println(long)` prints the same digits an int would, so small results look the same as from the fixed methods.

The class header comment currently says every method prints one constant result from a fixed bound, and that repeated calls print the same line. With a parameterised method that is no longer accurate. I will reword it to say the bound may come from the caller, and that repeated calls with the same bound print the same line. No fields are added, so the remark about locals still holds.

A test should capture standard output and pin down a few cases. sumBelow(72) should give 2556, the same as sumBelow72A. sumBelow(0) and sumBelow(-5) should give 0. sumBelow(65537) should give 2147516416 rather than a negative number. A check that sumBelow(1) prints 0 and sumBelow(2) prints 1 would cover the off-by-one at the bound.

@@ -1,8 +1,9 @@
 /*
- * Each method prints one constant result to standard output. The result is either two string
- * literals joined together, an int literal, or the total of 0 up to one below a fixed bound.
- * Methods hold their values in locals only and the class has no fields, so no call affects another
- * and repeated calls print the same line.
+ * Each method prints one result to standard output. The result is either two string literals
+ * joined together, an int literal, or the total of 0 up to one below a bound. The bound is fixed
+ * in every method except sumBelow(int), which takes it from the caller. Methods hold their values
+ * in locals only and the class has no fields, so no call affects another and repeated calls with
+ * the same arguments print the same line.
  */
 package app.report2;
 
@@ -137,4 +138,12 @@
         int value = 143;
         System.out.println(value);
     }
+    public final void sumBelow(int bound) {
+        long total = 0;
+        // Adds 0 through bound - 1 with the same loop as the fixed-bound methods, so sumBelow(72)
+        // prints 2556 like sumBelow72A. The total is a long because bounds above 65536 would carry
+        // an int total past its limit. A bound of 0 or less adds nothing and prints 0.
+        for (int i = 0; i < bound; i++) { total += i; }
+        System.out.println(total);
+    }
 }
